The live stream carousel test can pass while the carousel is wrong. It would not notice an ended stream whose title is shown with extra text, a card or reminder button that is disabled for the user, a reminder tap that also opens the stream, or a confirmation that appears before the reminder action reaches the view model. Please make the test fail in each of these cases and keep everything it checks today. These are the promises the carousel makes to users, so a green run should mean that they hold.

The test drives the carousel through its semantics tree. It waits for a text, looks up a node by title, invokes that node's OnClick and then reads the two lists, clicked and notify, that the callbacks fill. The flow itself is sound. The trouble lies in how the checks are phrased: several of them accept results that contradict what the comments beside them claim.

The first problem is the ended stream. waitFor matches by substring, but the absence check is "Morning Show" !in texts(), which compares whole strings. A loose match is harmless when I look for something, whereas an exact match is the weak choice when I claim that something is missing. Suppose the carousel wrongly shows the ended stream with the text "Morning Show, ended". The list then has no element equal to "Morning Show", so the present condition is true and the test passes. With a substring match the same text counts as shown, and the test fails as it should.

The second problem is the tap. The present lines fetch config[SemanticsActions.OnClick] and invoke the action directly. In Compose a disabled clickable still carries its OnClick action and only marks itself with SemanticsProperties.Disabled. A "Notify me" button that no user can press would therefore still run its callback here: notify would hold one action, and the comparison with "ls2" to true would succeed. The tap has to look at the Disabled property before it invokes anything. The action also returns a Boolean that says whether the click was handled, and this result is currently thrown away, so I want to assert it too.

Both taps repeat the same lookup and invoke chain, so I turn card into a tap helper instead of adding the same assertions at each call. The helper keeps the exact title match and still takes the first matching node. I considered requiring exactly one match, but a paging carousel may legitimately compose a title more than once, and nothing in the test promises otherwise. I also do not skip ahead to the first clickable match, because a title outside a clickable element should still be an error.

The third problem is that the callbacks are checked only in part. After the card tap, clicked is compared with a list holding ls1, but notify is not looked at until later. After the reminder tap, clicked is never read again. The button probably sits on a card that is clickable itself, so reporting both actions is a realistic mistake. If the reminder tap also reported the scheduled stream, clicked would hold ls1 and ls2, and the present test would still pass. Comparing clicked with the single id ls1 once more after the reminder tap makes that case fail. An empty notify after the card tap pins down the opposite direction, and it points at the card instead of at a later call to single.

The fourth problem is the confirmation. The header comment says that the header only reports actions and that the test passes the Notify action on. Yet waitFor("Reminder set") succeeds at once if that text is already on screen. If the button triggered the confirmation by itself, the call to toggleLiveStreamNotification would prove nothing. Asserting that "Reminder set" is absent just before that call gives the wait its meaning.

That absence check is only worth something if the interface has had a chance to react to the tap. Right after invoke, no looper work has run, so a confirmation that needs a recomposition could not be seen yet. I therefore let tap advance the main looper by 100 ms, the same step that waitFor uses in each round. The step moves into a small local function that both helpers call, so the two cannot drift apart.

This has a limit that I accept. Work on a background thread may finish after those 100 ms, and a confirmation that depends on it could slip past the check. Waiting longer would slow every run and would still be a guess. The case I mainly want to catch is a header that confirms on its own, and one looper step should normally be enough for that.

The absence of the ended stream is also checked only once, as soon as "Fashion Hour" appears. Setting a reminder probably touches the database that the view model shares with the store, so the list may be built again afterwards. I repeat the check after "Reminder set" shows up, which covers both a late arrival and a rebuilt list that forgets to leave the ended stream out.

The positive checks stay exact. "Live in the Kitchen" and "LIVE" must still each be a complete text, which matters for the badge because a substring match could find it inside some other label. I add "Notify me" to that condition, because the comment above it already says that the scheduled stream offers a reminder. Today a missing button shows up only later, as a failed lookup that does not print the texts on screen.

The changes stay within the test, and the carousel, the store and the view model are used as before. The one new import is assertFalse, from the Assert class that the test already uses. The header comment also needs to mention the stricter promises. Before this is finished, the test should be run against the current carousel. If one of the new assertions fails there, the carousel's behaviour has to be looked at, and the assertion should not simply be relaxed.

@@ -3,7 +3,9 @@
  * stream store and in-memory database. It checks which streams the carousel shows and what a card
  * tap and the reminder button report through the header's two callbacks. It also checks that
  * forwarding the reminder action to the view model shows a confirmation. The header only reports
- * actions; the test itself passes the Notify action on to toggleLiveStreamNotification.
+ * actions; the test itself passes the Notify action on to toggleLiveStreamNotification. Each tap
+ * goes through an enabled control and must reach only its own callback, and the confirmation must
+ * not show before the action has been passed on.
  */
 package com.evtetra.integratedexperience.video.view.carousel
 
@@ -27,6 +29,7 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,34 +74,60 @@
         // Nodes are read fresh on each call, so the helpers see the latest composition.
         fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // Matches by substring, so a title with anything added to it still counts as shown.
+        fun isShown(text: String) = texts().any { text in it }
+        fun assertNotShown(text: String) = assertFalse("\"$text\" is shown: ${texts()}", isShown(text))
+        // Runs the pending main looper work and advances its clock by 100 ms.
+        fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // Polls for up to 30 seconds, advancing the main looper by 100 ms and sleeping 20 ms each
         // round; matching is by substring.
         fun waitFor(text: String) {
             val deadline = System.currentTimeMillis() + 30_000
-            while (texts().none { text in it } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            while (!isShown(text) && System.currentTimeMillis() < deadline) {
+                idleMainLooper()
                 Thread.sleep(20)
             }
-            assertTrue(texts().toString(), texts().any { text in it })
+            assertTrue(texts().toString(), isShown(text))
         }
-        // Takes the first merged node whose texts include exactly that title. Its OnClick is
-        // invoked below, so the title must sit inside a clickable element.
-        fun card(title: String) = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        // Takes the first merged node whose texts include exactly that title and invokes its
+        // OnClick, so the title must sit inside a clickable element.
+        fun tap(title: String) {
+            val node = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            // A disabled element keeps its OnClick action, which would run here although a user
+            // could not trigger it.
+            assertFalse("\"$title\" is disabled", SemanticsProperties.Disabled in node.config)
+            val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue("\"$title\" did not handle the click", handled)
+            // Lets the UI react, so that the checks after a tap see its effects.
+            idleMainLooper()
+        }
 
         // Waiting for the scheduled stream's title makes sure the streams have loaded before any
         // assertion.
         waitFor("Fashion Hour")
         // The live stream is on, the scheduled one offers a reminder, the ended one is left out.
-        assertTrue(texts().toString(), "Live in the Kitchen" in texts() && "LIVE" in texts() && "Morning Show" !in texts())
-        card("Live in the Kitchen").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(texts().toString(), "Live in the Kitchen" in texts() && "LIVE" in texts() && "Notify me" in texts())
+        assertNotShown("Morning Show")
+
+        tap("Live in the Kitchen")
         // The card tap passes the whole LiveStream out; only its id is compared.
         assertEquals(listOf("ls1"), clicked.map { it.id })
+        // Opening a stream must not ask for a reminder.
+        assertTrue(notify.toString(), notify.isEmpty())
 
-        card("Notify me").config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Notify me")
         val action = notify.single()
         // Notify me reports one Notify action for the scheduled stream with isAddReminder true.
         assertEquals("ls2" to true, action.liveStreamId to action.isAddReminder)
+        // The reminder tap must not open the stream as well, so the earlier card tap stays the
+        // only click.
+        assertEquals(listOf("ls1"), clicked.map { it.id })
+        // Nothing is confirmed yet; otherwise the wait below would pass without the view model.
+        assertNotShown("Reminder set")
+
         viewModel.toggleLiveStreamNotification(action.liveStreamId, action.title, action.scheduleDate, showSnackbar = false)
         waitFor("Reminder set")
+        // The ended stream stays out after the reminder has been stored, too.
+        assertNotShown("Morning Show")
     }
 }
